Text settings silently ignore anything longer than their length cap, and nothing in the click GUI says a cap exists. Someone typing into a full box sees their keystrokes do nothing and can't tell whether the limit is reached or the input is broken. Let the author of a setting choose to show how much of the allowed length is used, both as numbers next to the label and as a visual cue at the box that looks different once no room is left. Settings that don't ask for it must look and save exactly as today.

The setting takes a `length` that defaults to 32, and the comment above `value` says longer values are ignored. The header adds that every edit passes that check. Drawing, however, knows nothing about it: `render` puts `name` above a filled and outlined box, and none of those calls looks at `length`. So the cap is enforced but never shown, and the moment it matters most, when a keystroke is refused, looks the same as a keystroke that never arrived.

I want two signals, because they answer different questions. The numbers tell the user what the cap is and how far along they are, and a bar tells them at a glance that the box is nearly or completely full. Both derive from `value.length` and `length` each time the setting is drawn, so there is no extra state to keep in step with typing or loading. The count uses the string's own length, so a character made of two UTF-16 units counts as two, which is also what a plain string length comparison counts.

It has to be opt-in. Many text settings probably hold short words where a counter is only clutter, and a label that suddenly grows could run past the panel for a long name. I add a `showLength` constructor parameter defaulting to false, and I put it last, after `desc`, so that existing calls keep their meaning whether they pass arguments by position or by name. With the default, the label text is just `name` and no bar is drawn.

For the numbers, I append them to the label rather than right-aligning them at the far edge. Right alignment needs a measured text width, which nothing in this drawing code obtains, while extending the string handed to the existing `NVGRenderer.text` call needs nothing new. The other temptation is to cut over-long input down to the cap instead of refusing it, but that changes what ends up stored and still leaves the limit unexplained.

The bar fits in space that is already free. With `height` at 60, the box starts at y + 25 and is 30 tall, so it ends at y + 55 and leaves five pixels. A bar two pixels thick at y + 57 ends at y + 59, clear of the two-pixel outline and inside the setting's height, so the layout of whatever comes below doesn't move. It uses the same accent colour as the outline and turns white when the text reaches the cap, reusing the label's colour.

Take a setting called Prefix with the default cap, a width of 240 and 24 characters of text. Today the label reads "Prefix" and nothing else hints at the cap. With the option on, it reads "Prefix (24/32)" and the bar covers three quarters of the 228-pixel box, which is 171 pixels, in the accent colour. At 32 characters the label reads "Prefix (32/32)" and the bar is white across all 228 pixels. With the option off, both cases still draw only "Prefix".

Two odd inputs need care. `value` is initialised straight from `default`, and a Kotlin initialiser doesn't run the setter, so a 40-character default under a cap of 32 is possible. The label should honestly say 40/32, but the bar must stop at the box's right edge, so I clamp the fraction to 1. A cap of zero would otherwise divide by zero, so a cap of zero or less counts as full. Empty text under a normal cap gives a width of zero, and I skip the draw call then.

Saving is untouched, since `write` still wraps `value` alone and the option never reaches the JSON. A test should pin the plain label when the option is off, the count when it is on, and the bar width for empty, partial, exactly full and over-long default text. How the bar looks beside the outline at real GUI scales still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Stores a text setting with a length cap, saved as a JSON string, and draws it in the click GUI
- * as a label above an editable box. Text editing goes through a TextInputHandler that reads and
+ * as a label above an editable box, optionally with a count and a bar that show how much of the
+ * length cap is used. Text editing goes through a TextInputHandler that reads and
  * writes `value`, so every edit passes the length check. `render` sets the handler's position and
  * width each frame, so clicks hit wherever the box was last drawn.
  */
@@ -20,8 +21,14 @@
 import net.minecraft.class_11908
 import net.minecraft.class_11909
 
+/**
+ * @param length the most characters the text may have.
+ * @param showLength whether the click GUI shows how much of `length` is used, as a count after
+ * the name and a bar under the box. Off by default.
+ */
 class StringSetting(
-    name: String, override val default: String = "", private var length: Int = 32, desc: String
+    name: String, override val default: String = "", private var length: Int = 32, desc: String,
+    private val showLength: Boolean = false
 ) : RenderableSetting<String>(name, desc), Saving {
     // Values longer than the allowed length are ignored
     override var value: String = default
@@ -48,10 +55,12 @@
         super.render(x, y, mouseX, mouseY)
 
         val rectStartX = x + 6f
-        NVGRenderer.text(name, rectStartX, y + 5f, 16f, Colors.WHITE.rgba, NVGRenderer.defaultFont)
+        NVGRenderer.text(labelText(), rectStartX, y + 5f, 16f, Colors.WHITE.rgba, NVGRenderer.defaultFont)
         // The box spans from y + 25 to y + 55 within the 60-pixel height.
         NVGRenderer.rect(rectStartX, y + height - 35f, width - 12f, 30f, ClickGUI.color.rgba, 4f)
         NVGRenderer.hollowRect(rectStartX, y + height - 35f, width - 12f, 30f, 2f, ClickGUIModule.color.rgba, 4f)
+        // The bar uses the free strip below the box, from y + 57 to y + 59.
+        if (showLength) drawLengthBar(rectStartX, y + height - 3f, width - 12f)
 
         textInputHandler.x = rectStartX
         textInputHandler.y = y + height - 30f
@@ -71,6 +80,29 @@
     override val height: Float
         get() = 60f
 
+    /** The name alone, or followed by the used and allowed length, such as "Name (24/32)". */
+    private fun labelText(): String =
+        if (showLength) "$name (${value.length}/$length)" else name
+
+    /**
+     * The used share of `length`, from 0 to 1. The default text skips the setter and may be
+     * too long, so the share is capped. A cap of zero or less leaves no room and counts as full.
+     */
+    private fun usedFraction(): Float =
+        if (length <= 0) 1f else (value.length.toFloat() / length).coerceAtMost(1f)
+
+    /**
+     * Draws a bar that grows with the text up to `fullWidth`, and turns white once no further
+     * character fits.
+     */
+    private fun drawLengthBar(startX: Float, startY: Float, fullWidth: Float) {
+        val usedWidth = fullWidth * usedFraction()
+        if (usedWidth <= 0f) return
+
+        val barColor = if (value.length >= length) Colors.WHITE.rgba else ClickGUIModule.color.rgba
+        NVGRenderer.rect(startX, startY, usedWidth, 2f, barColor, 1f)
+    }
+
     override fun write(gson: Gson): JsonElement = JsonPrimitive(value)
 
     override fun keyPressed(input: class_11908) = textInputHandler.keyPressed(input)
